Entering and leaving edit mode in the private video screen are written out separately: each one sets the flag, the adapter's mode and both title bars by hand. The delete and move buttons also repeat the same empty-selection toast check. These copies can drift apart. The logic should be consolidated so that both directions, and both buttons, always behave the same way as today.

Today the tvEdit case in onClickCallback does four things by hand. It sets isEdit to true, sets videoAdapter.editMode to true, hides normalBar and shows editBar. cancelEdit does the mirror image: isEdit false, editMode false, normalBar visible, editBar gone, with a listSel.clear() and getData() mixed in between. The field comment on isEdit already says it is set and cleared together with the adapter's editMode, but nothing in the code enforces that pairing. It only holds because two separate blocks each remember all four assignments. The tvDelete and tvMove cases have the same weakness: each carries an identical copy of the listSel.size() == 0 test, the toast built from getString(2131821173) and an early return. An existing comment even points out that the move case "does the same check".

I want one private method that takes the target mode and sets isEdit, videoAdapter.editMode and both bar visibilities from that single boolean. The tvEdit case becomes a call with true followed by the existing notifyDataSetChanged. cancelEdit becomes clearing listSel, calling the method with false, and reloading through getData. For the buttons, a small boolean method shows the toast and returns false when listSel is empty, so each case reads as "if there is a selection, open the dialog". I considered merging tvDelete and tvMove into one fall-through case that branches on v.getId() afterwards. That hides which dialog belongs to which button, so two short guarded calls read better. The comment about the shared check becomes false, so I drop it and document the helper instead.

Behaviour has to stay identical. With an empty listSel, pressing tvDelete used to toast and return out of onClickCallback. Now it toasts and reaches the case's break. Nothing follows the switch in that method, so both paths end the same way. With listSel holding one path, both versions open the delete dialog and show no toast. Entering edit mode still ends with normalBar GONE, editBar VISIBLE and isEdit true, and cancelling still ends with normalBar VISIBLE, editBar GONE, isEdit false and an empty listSel.

The ordering inside these blocks shifts slightly. In cancelEdit the bars now change before getData() instead of after. In tvEdit they change before notifyDataSetChanged instead of after. getData probably touches only the grid and the empty view, and the notify call only rebinds items, so neither depends on the bars, and the final state is unchanged. The delete and save helper classes call cancelEdit through doCancelEdit and read listSel through getListSel. Those static entry points keep their signatures and results, so those helpers are unaffected.

A test should open the screen, press tvEdit, and check that both bars and the adapter's editMode flipped. It should then press tvCancel and check that the bars are restored, editMode is false and the selection is empty. It should also press tvDelete and tvMove with nothing selected, and check that the toast appears and no dialog opens.

@@ -79,11 +79,8 @@
         switch (v.getId()) {
             // 编辑
             case R.id.tvEdit:
-                isEdit = true;
-                videoAdapter.editMode = true;
+                setEditMode(true);
                 videoAdapter.notifyDataSetChanged();
-                mDataBinding.normalBar.setVisibility(View.GONE);
-                mDataBinding.editBar.setVisibility(View.VISIBLE);
                 break;
             // 取消编辑
             case R.id.tvCancel:
@@ -103,21 +100,15 @@
                 break;
             // 删除
             case R.id.tvDelete:
-                // An empty selection shows a toast and returns before any dialog opens; the move
-                // case below does the same check.
-                if (listSel.size() == 0) {
-                    ToastUtils.showShort(getString(2131821173));
-                    return;
+                if (hasSelection()) {
+                    showDeleteDialog();
                 }
-                showDeleteDialog();
                 break;
             // 移出私密
             case R.id.tvMove:
-                if (listSel.size() == 0) {
-                    ToastUtils.showShort(getString(2131821173));
-                    return;
+                if (hasSelection()) {
+                    showMoveDialog();
                 }
-                showMoveDialog();
                 break;
             default:
                 break;
@@ -200,12 +191,31 @@
      * cleared here as well.
      */
     private void cancelEdit() {
-        isEdit = false;
         listSel.clear();
-        videoAdapter.editMode = false;
+        setEditMode(false);
         getData();
-        mDataBinding.normalBar.setVisibility(View.VISIBLE);
-        mDataBinding.editBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches isEdit, the adapter's editMode and the two title bars together.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        videoAdapter.editMode = edit;
+        mDataBinding.normalBar.setVisibility(edit ? View.GONE : View.VISIBLE);
+        mDataBinding.editBar.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether anything is selected. When nothing is, shows a toast so that delete and
+     * move open no dialog.
+     */
+    private boolean hasSelection() {
+        if (listSel.isEmpty()) {
+            ToastUtils.showShort(getString(2131821173));
+            return false;
+        }
+        return true;
     }
 
     // Static access to private members for the helper classes in this package.
